Once a lazy diff set has been touched, callers cannot tell whether its array was read successfully or whether reading the file failed. Both an empty set and a failed read leave a zero-length array behind. Callers need to ask for the load state without triggering a file read.

Today `load()` resets `size` to -1 before it reads anything, so the file is read at most once. On an `IOException` it sets `wrapped.bulk` to a fresh zero-length array and throws `IllegalStateException`. The comment there says a zero-length array means the load failed. That is ambiguous, though. When the stored length is 0, `load()` also allocates `new byte[0]`, sets `size` to -1 and returns early. An empty set and a failed one therefore leave the same state. The only sign of failure is the exception thrown by the first query. Every later query calls `load()`, which returns at once, and delegates to a zero-length array. Nothing lets a caller check the state beforehand either, because every content query calls `load()`.

I want two read-only queries, `isLoaded()` and `loadFailed()`, that neither read the file nor change any state. Deriving failure from the array length is not possible, for the reason above. So I record the failure in a private `failed` flag, set in the catch block right before the exception is thrown. `isLoaded()` is then true when `size` is negative and `failed` is false. `loadFailed()` simply returns `failed`. I leave the exception and its message alone, so callers that rely on the throw behave as before. I also correct the misleading comment next to the zero-length assignment.

Two examples. A set built with a length of 0 reports `isLoaded()` false until its first query. After that it reports true, with `loadFailed()` false. A set whose file is missing reports false for both before the first query. After the first query throws, `isLoaded()` is false and `loadFailed()` is true, whereas today the state after the throw is indistinguishable from an empty load.

A test should cover three cases: a good file, an empty length, and a missing file. For each it should check both queries before and after the first `differsAt` call, and confirm that calling the queries never prints the debug notice or opens the file. `size()` still delegates without loading, so it is unaffected.

@@ -28,6 +28,8 @@
   private File file;
   
   private int skip;
+  
+  private boolean failed;   /* set once load() has thrown */
   
   public BulkDiffsLazy(BulkDiffs wrapped, int size, File file, int skip) {
     super(wrapped.slots(), wrapped.digestSize());
@@ -114,7 +116,8 @@
         }
       } catch (IOException ex) {
         //  Get here directly on any failure.
-        wrapped.bulk = new byte[0];   /* not null and 0-length = failed */
+        wrapped.bulk = new byte[0];   /* not null and 0-length, same as empty; see failed */
+        failed = true;
         // No retry follows this failure, since size is already -1. The file must still exist and
         // hold at least skip plus the array length in bytes, or readFully fails.
         throw new IllegalStateException("Lazy load failed: " + file, ex);
@@ -122,6 +125,20 @@
     }
   }
   
+  /**
+   * True once the array has been read without error. Never triggers a load.
+   */
+  public boolean isLoaded() {
+    return size < 0 && !failed;
+  }
+  
+  /**
+   * True once a load has been attempted and failed. Never triggers a load.
+   */
+  public boolean loadFailed() {
+    return failed;
+  }
+  
   private void inform() {
     System.out.println("** Lazy loading: " + file);
   }
